Creating a LambdaDispatcher means passing a bare kind number together with an untyped target, and nothing connects the two. A caller has to read the branches of invoke to learn which number does what and which target it needs. A wrong pairing compiles and only fails later, on a cast, when the callback runs. We want a readable way to create each kind of callback, where the compiler rejects a target of the wrong type. Creation by number must keep working, with the same numbers, results and fallback for unlisted kinds. Checking the input is out of scope.

LambdaDispatcher takes a target of type Any? and an Int kind, and invoke uses the kind to pick a branch. Each branch casts the target to the one type it can work with: kind 0 wants a HorizontalScroller, kind 9 a MutableState, kind 13 a PageTracker. This relation between number and type exists only inside the branches. The constructor's signature says nothing about it, so the compiler cannot help anyone who builds one of these objects.

The cost shows up in two ways. The first is reading: a construction with the number 12 tells the reader nothing until they look up that branch. The second is timing: a wrong target is stored without complaint and fails when invoke reaches the cast. By then the callback may have been handed to a stream or a UI component, so the stack trace probably points far from the place where the wrong pair was written.

A concrete case is a SyreVikOutcome passed with kind 9 where kind 8 was meant. Today that compiles, because the target parameter accepts anything. Calling the object with true then enters the branch for 9 and throws a ClassCastException at the cast to MutableState. With the new code, the same intention is written as matchOutcome(outcome), which pairs the outcome with 8. Writing setState(outcome) does not compile, because setState asks for a MutableState.

I considered checking the pair in the constructor instead, with a type test per kind. That would report the mistake earlier, but still only at runtime. It would also change when existing callers see a failure, and it would duplicate every cast in a second table. Typed creation functions put the check where it costs nothing at runtime and leave the constructor exactly as permissive as it is.

Splitting the class into one small class per callback would be the cleaner design from scratch. It does not fit here, because SelectorItem holds its action as a LambdaDispatcher, and other code probably relies on that type and its constructor too. The creation functions therefore return LambdaDispatcher itself, so their result can be assigned to that property without any conversion. Nobody has to migrate at once.

The functions go into a companion object, one per kind. Each takes a single parameter of the type its branch casts to, and passes it on with the matching number. The parameter types come straight from the casts in invoke, so the functions state a rule that already exists. A short comment on each one names the input the callback expects and what it does or returns, because that knowledge is otherwise only in the branch.

The numbers need names as well, since otherwise each one would stand once in a branch label and again in a creation function with nothing tying the two together. I give each kind a private constant and use it in both places. The values stay 0 to 14 in their present order, so a caller that passes 7 today reaches the same branch as DELAY_NEW_OUTCOMES. They are const values, which suits a when over an Int.

The constants stay private on purpose. If they were public, a caller could write the constructor call with a readable name and a wrong target, which fixes the reading problem but not the pairing. Keeping them private makes the typed functions the only named route. Callers that already pass plain numbers are unaffected, because the parameter is still an Int.

The keyframe branch needs some care, because it is the else branch and has no number of its own. Its creation function still has to pass something, so I reserve 15 as KEYFRAMES. I do not turn else into a label for 15, because then a kind such as 99 with a list target would stop producing keyframes. A comment above else says that KEYFRAMES arrives there along with every other number that has no branch. Anyone who adds a branch for a new kind should pick a number after 15.

Kind 9 raises a question of generics. The branch casts the target to MutableState<Any?> and writes a Boolean to its value. A parameter of type MutableState<Boolean> would be safe, but it would refuse a state that holds Boolean? or Any?, although writing a Boolean there is equally sound. Declaring it as MutableState<in Boolean> accepts all three and still refuses a MutableState<String>, which the raw runtime cast would let through today.

The input side remains unchecked. The class is a function from Any? to Any?, and that shape is what lets one type serve every callback. So setState(state) called with the text "yes" still fails at the cast of the input to Boolean, just as it does when the object is built with the number 9. Typing the input would mean returning a different function type per kind, which would no longer fit a property declared as LambdaDispatcher.

The explanatory comment at the top says that nothing checks the pairing of kind and target when the object is built. That stops being the whole truth, so it has to distinguish the two routes: the creation functions pair the types, while the constructor still checks nothing. It should also keep saying that a mismatched input fails at a cast. The class comment gets a pointer to the companion functions, since that is where someone about to call the constructor will look.

For tests, the main thing to pin is that each creation function stores the given target unchanged and sets the expected kind, since a swapped constant would still compile. Both target and kind are readable fields, so this needs no Android machinery beyond instances of the targets. A few behavioural checks are cheap as well: matchOutcome returns true for an outcome with the same syreVikId and false for a different one, and setState writes the Boolean it receives.

One more test should hold the fallback in place: the keyframe function and a plain construction with an unused number such as 99 and the same list should configure the input identically. The remaining risk is small, because the branch bodies are untouched and only their labels get names for the same values. Existing callers that build the object by number can move to the typed functions whenever their code is next changed.

@@ -3,8 +3,9 @@
  * target and input to the types that branch expects, and runs its work. The work ranges from UI
  * updates and view-model state writes to building reactive streams. Kinds 0 to 14 each have their
  * own branch, and every other kind falls to a final keyframe branch that expects a list target.
- * Nothing checks the pairing of kind and target when the object is built, so a mismatched target
- * or input fails at the branch's first cast. Branches return Unit, a list, a Boolean, a Throwable
+ * The companion object's factory functions pair each kind with the target type its branch expects.
+ * The constructor checks nothing, so a mismatched target given to it fails at the branch's first
+ * cast, as does a mismatched input. Branches return Unit, a list, a Boolean, a Throwable
  * or a newly built object or stream.
  */
 package app.ui.selector
@@ -51,6 +52,9 @@
 
 /**
  * One function object whose behaviour is selected by [kind] and applied to [target].
+ *
+ * Prefer the factory functions of the companion object to the constructor: they accept only the
+ * target type that the chosen branch can work with.
  */
 class LambdaDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any?
 { override fun invoke(input: Any?): Any? {
@@ -58,11 +62,11 @@
     // be checked against the raw type at runtime, hence the suppression.
     @Suppress("UNCHECKED_CAST")
     return when (kind)
-    { 0 -> {
+    { SCROLLER -> {
             (target as HorizontalScroller).binding.recyclerView.r0(input as Int)
             Unit
         }
-        1 -> {
+        UPLOAD_PROGRESS -> {
             // Progress is shown only while the status is UploadStart, and any other UploadResult
             // hides it; a null presenter view skips the call entirely.
             val status = input as UploadResult
@@ -70,7 +74,7 @@
             (presenter.view as AccountVerificationView?)?.showProgress(status is UploadResult.UploadStart)
             Unit
         }
-        2 -> {
+        LOBBY_COMPONENTS -> {
             val componentWithGamesList = input as List<ComponentWithGames>
             for (component in componentWithGamesList) {
                 // The filtered games are not used; the input list is returned as it is
@@ -78,7 +82,7 @@
             }
             componentWithGamesList
         }
-        3 -> {
+        OPEN_PAYOUT_LIMITS -> {
             // The view model gets BetslipAction(false) first; opening payout limits is skipped
             // when the hosting activity does not implement FullJalvedorFragment.Listener.
             val fragment = target as MiniJalvedorFragment
@@ -87,16 +91,16 @@
             (activity as? FullJalvedorFragment.Listener)?.openPayoutLimits()
             Unit
         }
-        4 -> {
+        SHOW_REGISTRATION_ERROR -> {
             (target as RegistrationViewModel).setErrorVisible(true)
             Unit
         }
-        5 -> {
+        CREATE_LAUNCH_HANDLER -> {
             val helper = target as CasinoUrlHelper
             // The new handler is returned to the caller; this branch does nothing else with it.
             GameLaunchHandler(helper.activity, helper.gameUrl)
         }
-        6 -> {
+        PUBLISH_PROFIT_AND_LOSS -> {
             val state = input as ProfitAndLossStates.ProfitAndLossState
             val viewModel = target as StakeAndObbeVikViewModel
             // Every view-model field is written before either onNext call, so a subscriber reading
@@ -115,7 +119,7 @@
             viewModel.netDepositUpdates.onNext(netDepositState)
             Unit
         }
-        7 -> {
+        DELAY_NEW_OUTCOMES -> {
             val response = input as Response<*>
             // A null body, a null data field or data.new being false all fall through to an
             // undelayed SingleStream of the same response.
@@ -140,12 +144,12 @@
             SingleStream.of(response)
         }
         // Two outcomes count as equal by syreVikId alone; no other field is compared.
-        8 -> (input as SyreVikOutcome).syreVikId == (target as SyreVikOutcome).syreVikId
-        9 -> {
+        MATCH_OUTCOME -> (input as SyreVikOutcome).syreVikId == (target as SyreVikOutcome).syreVikId
+        SET_STATE -> {
             (target as MutableState<Any?>).value = input as Boolean
             Unit
         }
-        10 -> {
+        LOAD_CATEGORIES -> {
             val event = input as HomeEvents
             val viewModel = target as CasinoHomeViewModel
             val getCategories = viewModel.getCategories
@@ -168,7 +172,7 @@
             withFallback.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                 .startWith(HomeResult.Categories.Loading)
         }
-        11 -> {
+        MAP_SETTINGS_ERROR -> {
             val model = input as SiteSettingsResponseModel
             val status = model.status
             // 451: unavailable for legal reasons
@@ -179,7 +183,7 @@
             }
             error
         }
-        12 -> {
+        SHOW_RESULTS_ERROR -> {
             val visible = input as Boolean
             val fragment = target as ResultsFragment
             // When visible is true, the adapter items, the container's selection and its child
@@ -198,9 +202,10 @@
             Unit
         }
         // -1 is emitted ahead of any real page change, so subscribers always start with a value.
-        13 -> (target as PageTracker).pageChanges.startWith(-1)
+        PAGE_CHANGES -> (target as PageTracker).pageChanges.startWith(-1)
         // The updates stream is returned unchanged.
-        14 -> (target as RefreshTrigger).updates
+        REFRESH_UPDATES -> (target as RefreshTrigger).updates
+        // KEYFRAMES arrives here, as does every other number without a branch of its own.
         else -> {
             // One keyframe every 2400 ms per list entry
             val config = input as U_2.b_2
@@ -215,4 +220,82 @@
         }
         }
     }
+
+    companion object {
+        // Callers may still pass these values to the constructor as plain numbers, so a value must
+        // never be changed or reused. New kinds start after KEYFRAMES.
+        private const val SCROLLER = 0
+        private const val UPLOAD_PROGRESS = 1
+        private const val LOBBY_COMPONENTS = 2
+        private const val OPEN_PAYOUT_LIMITS = 3
+        private const val SHOW_REGISTRATION_ERROR = 4
+        private const val CREATE_LAUNCH_HANDLER = 5
+        private const val PUBLISH_PROFIT_AND_LOSS = 6
+        private const val DELAY_NEW_OUTCOMES = 7
+        private const val MATCH_OUTCOME = 8
+        private const val SET_STATE = 9
+        private const val LOAD_CATEGORIES = 10
+        private const val MAP_SETTINGS_ERROR = 11
+        private const val SHOW_RESULTS_ERROR = 12
+        private const val PAGE_CHANGES = 13
+        private const val REFRESH_UPDATES = 14
+        private const val KEYFRAMES = 15
+
+        /** Takes an Int and hands it to the recycler view of [scroller]. */
+        fun forScroller(scroller: HorizontalScroller) = LambdaDispatcher(scroller, SCROLLER)
+
+        /** Takes an UploadResult and shows progress only while it is UploadStart. */
+        fun uploadProgress(activity: AccountVerificationActivity) =
+            LambdaDispatcher(activity, UPLOAD_PROGRESS)
+
+        /** Takes a list of ComponentWithGames and returns that same list. */
+        fun lobbyComponents(useCase: GetComponentsUseCase) =
+            LambdaDispatcher(useCase, LOBBY_COMPONENTS)
+
+        /** Ignores its input and opens payout limits through the activity of [fragment]. */
+        fun openPayoutLimits(fragment: MiniJalvedorFragment) =
+            LambdaDispatcher(fragment, OPEN_PAYOUT_LIMITS)
+
+        /** Ignores its input and makes the error of [viewModel] visible. */
+        fun showRegistrationError(viewModel: RegistrationViewModel) =
+            LambdaDispatcher(viewModel, SHOW_REGISTRATION_ERROR)
+
+        /** Ignores its input and returns a new GameLaunchHandler built from [helper]. */
+        fun createLaunchHandler(helper: CasinoUrlHelper) =
+            LambdaDispatcher(helper, CREATE_LAUNCH_HANDLER)
+
+        /** Takes a ProfitAndLossState and writes it to [viewModel]. */
+        fun publishProfitAndLoss(viewModel: StakeAndObbeVikViewModel) =
+            LambdaDispatcher(viewModel, PUBLISH_PROFIT_AND_LOSS)
+
+        /** Takes a Response and returns a stream of it, delayed when it holds a new outcome. */
+        fun delayNewOutcomes(holder: PellaDexRepository.ServiceHolder) =
+            LambdaDispatcher(holder, DELAY_NEW_OUTCOMES)
+
+        /** Takes a SyreVikOutcome and returns whether its syreVikId equals that of [outcome]. */
+        fun matchOutcome(outcome: SyreVikOutcome) = LambdaDispatcher(outcome, MATCH_OUTCOME)
+
+        /** Takes a Boolean and stores it in [state]. */
+        fun setState(state: MutableState<in Boolean>) = LambdaDispatcher(state, SET_STATE)
+
+        /** Takes a LoadCategories event and returns a stream of category results. */
+        fun loadCategories(viewModel: CasinoHomeViewModel) =
+            LambdaDispatcher(viewModel, LOAD_CATEGORIES)
+
+        /** Takes a SiteSettingsResponseModel and returns the Throwable for its status. */
+        fun mapSettingsError(mapper: ApiErrorMapper) = LambdaDispatcher(mapper, MAP_SETTINGS_ERROR)
+
+        /** Takes a Boolean and shows or hides the error layout of [fragment]. */
+        fun showResultsError(fragment: ResultsFragment) =
+            LambdaDispatcher(fragment, SHOW_RESULTS_ERROR)
+
+        /** Ignores its input and returns the page changes of [tracker], starting with -1. */
+        fun pageChanges(tracker: PageTracker) = LambdaDispatcher(tracker, PAGE_CHANGES)
+
+        /** Ignores its input and returns the updates stream of [trigger]. */
+        fun refreshUpdates(trigger: RefreshTrigger) = LambdaDispatcher(trigger, REFRESH_UPDATES)
+
+        /** Takes a keyframe config and sets one keyframe for each entry of [entries]. */
+        fun keyframes(entries: List<*>) = LambdaDispatcher(entries, KEYFRAMES)
+    }
 }
